A citizen out walking gives up its run the moment the tile ahead is missing, not walkable or of another tile type. All the remaining steps are dropped and it moves to whatever free tile a scan finds nearby, so walks near buildings and edges look aimless. A blocked citizen should instead turn left or right, picking between the sides at random, and finish its remaining steps in that direction. It should not turn back on itself during a run. Only when the way ahead and both sides are blocked should it fall back to a nearby free tile as it does today.

A run is held in two fields: `walkSpan`, the steps left, and `currentDirection`, the way the citizen is heading. With no run active there is a 50% chance of starting one, which sets `walkSpan` to 6 and draws a random direction. While the count is above zero, `getDestinationTile` looks up the single neighbour in that direction and accepts it only if it exists, shares the citizen's tile type and is walkable.

The weakness is in what happens when that check fails. The else branch sets `walkSpan` to 0 and control drops to the scan for a free tile around the current one. One obstacle therefore costs the whole rest of the run, even when the tile to the left or right is open. The scan knows nothing about heading, so the next step probably has little to do with where the citizen was going, and it may well lead straight back.

What I want is for the run to survive the obstacle. The direction changes, the count does not, and the same acceptance check applies to the new neighbour. Turning should be limited to the two directions at right angles to the current one. The opposite direction would undo the step just taken, which is the aimless look I am trying to remove.

The switch already fixes the geometry: UPLEFT takes the next tile on the Y axis and DOWNLEFT the previous tile on the X axis, with the other two as their opposites. So the sides of a run along Y are UPRIGHT and DOWNLEFT, and the sides of a run along X are UPLEFT and DOWNRIGHT. I name these pairs as two constants and let a small helper choose the pair that is not on the current axis. I prefer that to arithmetic on enum ordinals, which would silently depend on the order in which `WalkDirection` declares its values.

For the control flow, the simplest shape is to turn the `if` around the lookup into a loop that runs while `walkSpan` is above zero. A free tile still decrements the count and returns at once. A blocked one moves `currentDirection` to the next untried side and goes round again, and once both sides have been tried the count is set to 0 and the loop ends. The lookup and the acceptance check then stay in one place and serve all three attempts. Drawing a fresh direction from all the values would be shorter, but it could pick the blocked direction again or the one the citizen came from.

The order of the two sides has to be random, otherwise every citizen that meets the same wall turns the same way and they file along it together. The shared `random` already decides whether a run starts and where it goes, so it can settle this as well. I ask for the sides only after the first failure and only once per call. That keeps the pair tied to the original heading, and an unobstructed step draws no extra random number.

Take a citizen with `walkSpan` 4 heading UPRIGHT, with a building ahead and the UPLEFT neighbour free but DOWNRIGHT blocked. Today the count goes from 4 to 0 and the scan chooses the next tile. With the loop, the first pass fails, one or two more passes reach UPLEFT, the method returns that neighbour, `walkSpan` becomes 3 and `currentDirection` stays UPLEFT for the following step. If DOWNRIGHT were free too, either side could be chosen.

Now take the same citizen in a dead end, with the way ahead and both sides blocked. The loop makes three attempts, sets `walkSpan` to 0 and reaches the same scan call as today, so it can still leave by the tile it came from. A run that is blocked on its very first step also gets the two side attempts, with all 6 steps in hand. With no run active the loop body never executes, so `currentDirection` is not read before a direction has been drawn.

Termination is easy to see: every pass returns, uses up one of two sides, or zeroes the count. The signature of `getDestinationTile` stays as it is and the helper is private, so `ShipActor`, which extends this class, has nothing to adapt. Several comments do become false, namely the class summary, the notes on `random` and `walkSpan`, and the remark that any unsuitable neighbour cancels the run, so they need rewording along with the behaviour.

A test should pin down three things: with only one side open, a blocked run takes that side and keeps going that way on the next step; with both open, the result is one of the two and never the tile behind; with neither, the scan's tile is returned. Since the generator is private and seeded from the clock, the second case has to accept either side. Any existing walking test that expects a scan result after a blocked run still has to be checked.

@@ -4,7 +4,8 @@
  * delay. The delay's completion sets WALKING_READY, which picks one neighbouring tile and walks to
  * it. Each arrival either sets WALKING_READY again for another step or, after more than
  * MAX_TILES_WALK_SPAN steps, returns to WAVING. Steps continue in one random direction for up to
- * six tiles and fall back to a nearby free tile when blocked.
+ * six tiles. A blocked citizen turns to a free side and finishes the run that way; it falls back to
+ * a nearby free tile only when the way ahead and both sides are blocked.
  */
 package com.draviria.animaltown.actors;
 
@@ -32,19 +33,29 @@
     private static final int MAX_TILES_WALK_SPAN = 10;
 
 	/**
-	 * Shared by all citizens and seeded once from the clock; it decides both whether to start a
-	 * straight run and which direction to take.
+	 * Shared by all citizens and seeded once from the clock; it decides whether to start a run,
+	 * which direction to take and which side to try first when the run is blocked.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
     private static WalkDirection[] walkDirections = WalkDirection.values();
 
+    /**
+     * The two directions along the X axis; they are the side turns of a run along the Y axis.
+     */
+    private static final WalkDirection[] X_AXIS_DIRECTIONS = { WalkDirection.UPRIGHT, WalkDirection.DOWNLEFT };
+    /**
+     * The two directions along the Y axis; they are the side turns of a run along the X axis.
+     */
+    private static final WalkDirection[] Y_AXIS_DIRECTIONS = { WalkDirection.UPLEFT, WalkDirection.DOWNRIGHT };
+
     private WalkDirection currentDirection;
     private CoreTileActor destinationTile;
 	
 	private Citizen citizen = null;
 
     /**
-     * Steps left in the current straight run; 0 means no run is active.
+     * Steps left in the current run; 0 means no run is active. Turning at an obstacle keeps the
+     * count, so the run goes on with the steps it had left.
      */
     private int walkSpan = 0;
     /**
@@ -154,6 +165,17 @@
 		return true;
 	}
 
+    /**
+     * Returns the two directions at right angles to the given one. Their order is random, so that
+     * citizens blocked by the same obstacle do not all turn the same way.
+     */
+    private WalkDirection[] getSideDirections(WalkDirection direction) {
+        final boolean alongYAxis = direction == WalkDirection.UPLEFT || direction == WalkDirection.DOWNRIGHT;
+        final WalkDirection[] sides = alongYAxis ? X_AXIS_DIRECTIONS : Y_AXIS_DIRECTIONS;
+        final int first = random.nextInt( sides.length );
+        return new WalkDirection[] { sides[first], sides[1 - first] };
+    }
+
     public TileActor getDestinationTile() {
         TileActor someTile = null;
         // With no run active, there is a 50% chance to start a six-step run in a random direction;
@@ -163,7 +185,11 @@
             walkSpan = 6;
             currentDirection = walkDirections[random.nextInt( walkDirections.length )];
         }
-        if ( walkSpan > 0 ) {
+        // An active run tries its own direction first and then each side once. The opposite
+        // direction is left out, because it would undo the previous step of the run.
+        WalkDirection[] sideDirections = null;
+        int sidesTried = 0;
+        while ( walkSpan > 0 ) {
             switch ( currentDirection ) {
                 case UPLEFT:
                     someTile = (TileActor)getBasePrimaryTile().getNextTileActorOnYAxis();
@@ -179,13 +205,22 @@
                 	break;
             }
             // A step is only taken onto an existing, walkable tile of the same tile type. Any
-            // other neighbour cancels the run, and the code falls through to the scan.
+            // other neighbour makes the citizen turn to a side that has not been tried yet.
             if ( someTile != null && getTileType().equals(someTile.getTileType()) && someTile.isWalkable() ) {
                 walkSpan--;
                 return someTile;
             } else {
                 // cannot walk in the direction
-                walkSpan = 0;
+                if ( sideDirections == null ) {
+                    sideDirections = getSideDirections( currentDirection );
+                }
+                if ( sidesTried < sideDirections.length ) {
+                    currentDirection = sideDirections[sidesTried];
+                    sidesTried++;
+                } else {
+                    // both sides are blocked too, so the run ends and the scan below is used
+                    walkSpan = 0;
+                }
             }
         } 
         // fall back to a free tile next to the current one
